The gallery screen's state is typed loosely. The category name lists and the spinner adapter use raw collections, so the compiler cannot check what goes in or comes out, and unchecked warnings hide real ones. The flag marking that the lock already closed the screen is a boxed Boolean. The lock test is written twice with `== true` and `== false` comparisons, in two copies that have to be kept in step. The wanted outcome is typed name lists, a plain flag and a single, readable lock condition. The screen must behave exactly as it does today.

The gallery activity keeps the category names in `categoryNames`, declared as a raw `ArrayList`. In `loadCategories` it builds a second raw `ArrayList`, `shownNames`, and passes it to a raw `ArrayAdapter` for the spinner. Every entry that goes into these lists is a category name that `getName()` returns, plus the literal "All categories". `categoryNames` is then searched with `indexOf` against the string stored under "ShownCategory". So they hold strings and nothing else, but the declarations do not say so. Each `add` and the adapter construction draw an unchecked warning, and nothing stops a later change from putting a non-string in by mistake.

The lock handling has the same kind of looseness. `wasFinishedOnStart` is a `Boolean` object set to `false`, and it is only ever assigned `true` and compared. Boxing gains nothing here. The field can never usefully be null, and `wasFinishedOnStart == false` silently unboxes, which would throw if the field were ever left unassigned. A primitive `boolean` says what is meant, and its default of false matches the present initializer.

The lock condition itself, `ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false`, appears in full in both `onStart` and `onResume`. Comparing booleans against literals reads awkwardly. The real concern is that the two copies decide together whether the screen closes. If one is edited and the other is not, `onStart` and `onResume` would disagree, and the `wasFinishedOnStart` hand-off between them would break. I want that condition written once, under a name that states its meaning.

For the collections, I give `categoryNames` the type `ArrayList<String>`. Inside `loadCategories` the two lists and the adapter become `ArrayList<String>` and `ArrayAdapter<String>`. I write the type arguments out rather than using the diamond. A project of this age, using the old ads SDK, probably still compiles at a source level where the diamond is not accepted, and spelling the arguments out costs nothing. `getName()` on a category probably already returns a String, since its result is compared with a stored preference string. That is the one assumption the typed `add` relies on, and the compiler will confirm it at once.

I keep `categoryNames` a field of the same concrete class and the same package-private visibility. Any other class in the package that reads it gets a typed list where it got a raw one. Reading elements, taking the size or assigning it to a raw `ArrayList` all still compile. A caller that pushed something other than a string into it would now be flagged, and that is exactly the intent. I could have declared the field as `List<String>`. That would change the static type that other code may be using and buys nothing in this class, so I leave the concrete type alone.

For the flag, `private Boolean wasFinishedOnStart = false;` becomes `private boolean wasFinishedOnStart;` with a short comment on its role. The default initial value is false, the same as before. The only reader is `onResume`, and there the test becomes `!wasFinishedOnStart`.

For the lock condition I add a small private method, `isLockedOut()`, returning `ImageUtils.lockEnabled && !ImageUtils.navigatingInApp`. Both `onStart` and `onResume` test it. I place it just before `onResume` so it sits next to its users. I considered caching the result in a field during `onStart` and reading it in `onResume`. That would change behaviour if anything touched `navigatingInApp` between the two callbacks. Evaluating the same expression in both places, as the code does today, keeps the semantics exact.

The structure of `onResume` stays as it is. When locked out, it finishes only if `onStart` has not already done so. Otherwise it clears `navigatingInApp`. I am careful not to fold the `else` into something shorter, because the reset of `navigatingInApp` happens only on the unlocked path. Moving it would change when the next return from outside the app is treated as a lock event. The block that reloads categories after `galleryChanged` or `settingsChanged`, and the trailing `super.onResume()`, are untouched.

Take an example for the collections. With categories "Trips" and "Family" and "Family" stored as the shown category, the present code builds `categoryNames` as ["Trips", "Family"] and `shownNames` as ["All categories", "Trips", "Family"]. `indexOf("Family")` gives 1, the position is 2, and the spinner selects "Family". The typed version builds the same lists with the same contents in the same order, so the position is again 2. If the stored name is "Old", which no longer exists, `indexOf` gives -1 in both versions. The position is 0, the preference is rewritten to "", and "All categories" is selected.

Now the lock. Suppose `lockEnabled` is true and `navigatingInApp` is false, because the user comes back from another app. Today `onStart` sees the condition true, sets the flag and calls `finish()`. `onResume` then sees the condition true again, finds the flag set and does not finish a second time. With the new lines, `isLockedOut()` returns true in both callbacks, and the flag, now primitive, carries the same information.

If `navigatingInApp` is true, because the user returns from the pager or the add screen, the old condition is false in both places. `onResume` takes the `else` branch and resets `navigatingInApp` to false. `isLockedOut()` returns false there as well, so the same branch runs.

If `lockEnabled` is false, both versions skip the lock in `onStart` and clear `navigatingInApp` in `onResume`. This holds because `&&` with a false left operand is false whatever the right operand is. The old `== true` and `== false` comparisons on primitive booleans gave exactly the results of the bare operand and its negation, so the rewritten expression is equivalent for all four combinations of the two flags.

Nothing else in the file needs to follow. `reloadMedia`, `openMediaItem`, `refreshSelection` and the static `prefsEditor` keep their signatures, so the listeners that call them through the class or the activity are unaffected. The "ShownCategory" preference key and the values written to it do not change, and no imports are needed, since `ArrayList` and `ArrayAdapter` are already imported. The comments in `loadCategories` about the single selection event and the not-found case remain true as written.

A test worth having would pin the spinner contents and the selected position for a stored name that exists, for one that does not, and for the empty string. In each case the spinner should show "All categories" first, and the stored preference should be rewritten only in the not-found case. A second check would drive `onStart` and `onResume` with each combination of `lockEnabled` and `navigatingInApp`. It would assert that `finish()` is called at most once, and only when the lock is on and the return comes from outside. It would also assert that `navigatingInApp` is cleared only on the unlocked path.

@@ -51,7 +51,7 @@
 	boolean selectionMode;
 	boolean skipSelectionEvent;
 	MediaItem currentMedia;
-	ArrayList categoryNames;
+	ArrayList<String> categoryNames;
 	int selectedCategoryIndex;
 	File imageDirectory, videoDirectory, deviceImageDirectory, deviceVideoDirectory;
 	Thread copyThread;
@@ -65,7 +65,11 @@
 	BillingHelper billingHelper;
 	InventoryQueryListener inventoryListener;
 
-	private Boolean wasFinishedOnStart = false;
+	/**
+	 * Set when onStart has already finished the screen for the lock, so onResume does not finish
+	 * it a second time.
+	 */
+	private boolean wasFinishedOnStart;
 
 	/**
 	 * Reads the records of the shown category again and clears the marks. The database must be
@@ -107,15 +111,15 @@
 	 * second reload, and reads the records. The database must be open.
 	 */
 	private void loadCategories() {
-		categoryNames = new ArrayList();
+		categoryNames = new ArrayList<String>();
 		CategoryList2 categories = database.listCategories(ImageUtils.fakeMode);
 		for (int i = 0; i < categories.getCount(); i++) {
 			categoryNames.add(categories.getCategory(i).getName());
 		}
-		ArrayList shownNames = new ArrayList();
+		ArrayList<String> shownNames = new ArrayList<String>();
 		shownNames.add("All categories");
 		shownNames.addAll(categoryNames);
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, shownNames);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, shownNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The new adapter fires one selection event; reloadMedia below does its work.
 		skipSelectionEvent = true;
@@ -241,10 +245,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while the lock is on and the screen is being returned to from outside the app, so it
+	 * has to close.
+	 */
+	private boolean isLockedOut() {
+		return ImageUtils.lockEnabled && !ImageUtils.navigatingInApp;
+	}
+
 	@Override
 	public void onResume() {
-		if (ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false) {
-			if (wasFinishedOnStart == false) {
+		if (isLockedOut()) {
+			if (!wasFinishedOnStart) {
 				finish();
 			}
 		} else {
@@ -262,7 +274,7 @@
 
 	@Override
 	public void onStart() {
-		if (ImageUtils.lockEnabled == true && ImageUtils.navigatingInApp == false) {
+		if (isLockedOut()) {
 			wasFinishedOnStart = true;
 			finish();
 		}
